The details tests in this class mostly follow a single record. The stock test lists two components but opens only the first one's details. In the oil test only Brent has a details record, and the bubble test stores just one bubble. A screen that kept showing the first record it loaded, or a bookmark that caught its neighbour, would still pass. Please cover a second record in all three markets: each stock's and each oil's details must show that row's own data, and a bubble that was not bookmarked must stay out of the watchlist. No existing check should be weakened.

The weakness is easiest to see in the stock test. Just before the click it waits until "Apple component" and "Microsoft component" are rows on one screen, and then it clicks only AAPLX. Everything after that, meaning the navigation arguments, the title, the header record, the tabs and the chart page, is checked for sc3 alone. The last step leaves the details screen and the test ends. MSFTX is listed and never opened.

That gap matters because a details screen is reached by way of a row, and the interesting mistakes are about which row. Suppose the header kept the first info record it loaded. Today the test opens AAPLX, sees "Apple component detail", 187.25 and (+0.87%), and passes, since there is no second visit that could show a stale value.

With a second visit the same mistake is caught. I store an info record for sc4 with the full name "Microsoft component detail", a close of 405.75 and a percentChange of 0.75. After AAPLX is left, MSFTX is clicked. A stale header would still read "Apple component detail", so the wait for "Microsoft component detail" would never be met. A correct header shows the new name, then 405.75 and (+0.75%).

I could append a shorter second half that checks only the header for MSFTX. I prefer to turn the existing sequence into a local function, details, that takes the id, name, full name, close and change, and to call it once per stock. Every check that AAPLX gets today from the click on then also applies to MSFTX, and the two visits cannot drift apart. For AAPLX the expected values stay as they are: sc3, "Apple component", 187.25 and (+0.87%).

The function needs one step that the single visit did not. When it runs for MSFTX, the details of AAPLX have only just been popped, and the list may not have its rows back yet. The click helper throws if the text is not shown, so details first waits for the row's symbol and only then lets the list diffs settle. For the first call that wait is met at once, because both rows are already on the screen.

This relies on the market screen still listing stocks after the pop, with the same chip selected. The oil test appears to depend on the same behaviour when it opens WTI after Brent, so I expect it to hold for stocks as well, but the run has to confirm it.

I make the second stock's info record a rise on purpose. The only change format that the stock details check establishes is a positive one, with a plus sign and parentheses. How a fall is written is a separate question, and guessing at its minus sign here would mix a formatting check into a test about which record is shown. The value 0.75 also avoids any doubt about rounding.

The oil test already visits both oils, but its own comment says that only Brent has an info record. WTI's details are therefore passed through without any check of what their header says. I add a record for o2 named "WTI crude detail", and viewAll now waits for the name of the oil it was given, followed by "detail", before it looks for the tabs. For Brent this wait comes after the guide has been skipped. The comment about the single record becomes false, so I rewrite it.

The end of the oil test has a similar hole. After WTI's insight list opens, the only check is that "Brent review 1" is absent, and then the screen is popped. I add a check that the symbolId argument is o2. I also go back once to the details and wait for "WTI crude detail", with "Brent crude detail" absent. The test then ends by leaving the oil's details instead of the insight list. The move off the insight list is still verified, because the wait requires the destination to be oilDetailsFragment.

In the bubble test the risk is of another kind. It marks one row's bookmark and later looks for the bubble with id b-73 in the watchlist. Because b-73 is the only bubble stored, a handler that bookmarked every listed bubble would give the same result. I store a second one, b-74, called "Nim coin bubble", and never touch its mark.

For that to prove anything, the second bubble must really be listed when the bookmark is clicked. The wait for the stored bubble therefore becomes a wait for both names. This test has no size qualifiers today, and the default screen is probably too low for two rows, so I give it the w411dp-h891dp phone size. That also keeps the first bubble's row on screen whichever order the list chooses.

The watchlist check reads the ids from the same view model list that the wait has just used. With the correct behaviour the ids contain b-73 and not b-74. If both were bookmarked, b-74 would be present and the assertion would fail. I require b-73 in the same assertion so that an empty or missing list cannot satisfy it. I do not demand that the list equal exactly one id, because a returning user might have other bookmarks, and those are not this test's concern.

I considered opening the second bubble's details as well, but its bookmark is what this test is about, and b-74 has no info record, so the screen would have nothing of its own to show. I also considered a separate test per second record. Each would repeat the walk through the markets sheet and the chips, and it would lose the point of visiting two records within one activity, which is where state carried over from the first visit would show up.

Nothing outside these tests changes. The stored records reuse the field names and the query form of their neighbours, with symbolId=sc4 and symbolId=o2 as the new keys, and no import is needed. What remains to be confirmed by a run is the timing after each return to a list, and every one of those points goes through waitFor and not a bare lookup.

@@ -137,6 +137,10 @@
         // header checks below show that the details came from the info request.
         LocalBackend.put("$info?market=globalStockComponent&symbolId=sc3",
             """{"id":"sc3","name":"AAPLX","fullName":"Apple component detail","jDate":"1402/11/03","time":"17:30","close":187.25,"change":2.1,"percentChange":0.87,"marketCap":2910000000000.0,"marketName":"NASDAQ","marketId":"n1","subCategory":["tech"],"unit":"USD","high":188.0,"low":184.5,"open":185.0}""")
+        // The second component has an info record of its own, so a header that kept the first
+        // one's record shows up when the second row is opened.
+        LocalBackend.put("$info?market=globalStockComponent&symbolId=sc4",
+            """{"id":"sc4","name":"MSFTX","fullName":"Microsoft component detail","jDate":"1402/11/03","time":"17:30","close":405.75,"change":3.0,"percentChange":0.75,"marketCap":2820000000000.0,"marketName":"NASDAQ","marketId":"n1","subCategory":["tech"],"unit":"USD","high":406.5,"low":401.0,"open":402.0}""")
         // The ZentaVia tile opens zentaViaFragment, whose chips pick the market.
         val activity = openMarket(SymbolTypeView.ZentaVia, R.id.zentaViaFragment)
         waitFor("the market chips") { activity.window.decorView.find(Chip::class.java) { it.isShown } != null }
@@ -155,42 +159,55 @@
         // Both stored components' rows, one under another on one screen.
         waitFor("the stored components' rows on one screen") { activity.window.decorView.rowsOneUnderAnother("Apple component", "Microsoft component") }
 
-        // Waiting for list diffs makes sure the AAPLX row is bound before it is clicked.
-        testsupport.waitForListDiffs()
-        activity.click("AAPLX")
-        waitFor("the component's details") { activity.navController.currentDestination?.id == R.id.zentaViaStockDetailFragment }
-        // The arguments come from the back stack entry that the row's click navigated to.
-        val args = activity.navController.currentBackStackEntry!!.arguments!!
-        assertEquals("sc3", args.getString("id"))
-        assertEquals("AAPLX", args.getString("name"))
-        // fullName is the list record's value, not the info record's "detail" name, so the
-        // arguments are built from the row.
-        assertEquals("Apple component", args.getString("fullName"))
-        // The details screen's toolbar shows the title its row gives.
-        waitFor("the details title") { activity.shown(args.getString("title")!!) != null }
-        // Its header shows the component's details record (the info request of its market and id).
-        waitFor("the component's details record") { activity.shown("Apple component detail") != null }
+        /** The row of [name] opens its details, whose header shows its info record's [close] and [change]; then the screen is left. */
+        fun details(id: String, name: String, fullName: String, close: String, change: String) {
+            // After another component's details the list comes back first, so its row is waited for.
+            waitFor("the component's row") { activity.shown(name) != null }
+            // Waiting for list diffs makes sure the row is bound before it is clicked.
+            testsupport.waitForListDiffs()
+            activity.click(name)
+            waitFor("the component's details") { activity.navController.currentDestination?.id == R.id.zentaViaStockDetailFragment }
+            // The arguments come from the back stack entry that the row's click navigated to.
+            val args = activity.navController.currentBackStackEntry!!.arguments!!
+            assertEquals(id, args.getString("id"))
+            assertEquals(name, args.getString("name"))
+            // fullName is the list record's value, not the info record's "detail" name, so the
+            // arguments are built from the row.
+            assertEquals(fullName, args.getString("fullName"))
+            // The details screen's toolbar shows the title its row gives.
+            waitFor("the details title") { activity.shown(args.getString("title")!!) != null }
+            // Its header shows the component's details record (the info request of its market and id).
+            waitFor("the component's details record") { activity.shown("$fullName detail") != null }
+            assertEquals(close, activity.shown(close)?.text?.toString())
+            assertEquals(change, activity.shown(change)?.text?.toString())
+            // Its pager holds the component's pages (chart, user analyses, user reviews) under their tabs.
+            waitFor("the details pages") {
+                // The tab titles must equal these three strings in this order; an extra or reordered
+                // tab fails the wait.
+                activity.window.decorView.find(TabLayout::class.java) { t -> t.isShown && (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } ==
+                    listOf(R.string.fragment_state_observer_text, R.string.tab_analysis, R.string.tab_user_reviews).map { activity.getString(it) } } != null
+            }
+            waitFor("the component's chart page") {
+                // The chart page counts as shown once an IndexComponentDetailFragment2 with a view
+                // exists two fragment levels below the nav host.
+                activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                    .any { it is ir.calrovan.app.signal.features.zentaVia.ui.indexComponent.IndexComponentDetailFragment2 && it.view != null }
+            }
+            activity.leave(R.id.zentaViaStockDetailFragment)
+        }
         // 187.25 and +0.87 come only from the info record; the list row showed 185.64 and +0.65.
-        assertEquals("187.25", activity.shown("187.25")?.text?.toString())
-        assertEquals("(+0.87%)", activity.shown("(+0.87%)")?.text?.toString())
-        // Its pager holds the component's pages (chart, user analyses, user reviews) under their tabs.
-        waitFor("the details pages") {
-            // The tab titles must equal these three strings in this order; an extra or reordered
-            // tab fails the wait.
-            activity.window.decorView.find(TabLayout::class.java) { t -> t.isShown && (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } ==
-                listOf(R.string.fragment_state_observer_text, R.string.tab_analysis, R.string.tab_user_reviews).map { activity.getString(it) } } != null
-        }
-        waitFor("the component's chart page") {
-            // The chart page counts as shown once an IndexComponentDetailFragment2 with a view
-            // exists two fragment levels below the nav host.
-            activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .any { it is ir.calrovan.app.signal.features.zentaVia.ui.indexComponent.IndexComponentDetailFragment2 && it.view != null }
-        }
-        activity.leave(R.id.zentaViaStockDetailFragment)
+        details("sc3", "AAPLX", "Apple component", "187.25", "(+0.87%)")
+        // The other row opens its own component, with nothing left over from the first one's visit.
+        details("sc4", "MSFTX", "Microsoft component", "405.75", "(+0.75%)")
     }
 
     @Test
+    // A phone's screen, so that both stored bubbles have their rows on it.
+    @Config(qualifiers = "w411dp-h891dp")
     fun aBubbleBookmarkedFromTheBubbleListOpensItsDetailsFromTheWatchlist() {
+        // This bubble is listed next to the bookmarked one, but its own bookmark is never clicked.
+        LocalBackend.put("$list?market=blubber",
+            """{"id":"b-74","name":"NimBubble","time":"11:20","jDate":"1402/11/03","close":1250000.0,"change":5000.0,"percentChange":0.4,"persianName":"Nim coin bubble","englishName":"Nim bubble","unit":"rial","category":"blubber","type":"bahar","index":2}""")
         LocalBackend.put("$list?market=blubber",
             """{"id":"b-73","name":"BaharBubble","time":"11:20","jDate":"1402/11/03","close":2350000.0,"change":15000.0,"percentChange":0.64,"persianName":"Bahar coin bubble","englishName":"Bahar bubble","unit":"rial","category":"blubber","type":"bahar","index":1}""")
         // The info record's persianName ends in "detail", which tells the header's source apart
@@ -204,7 +221,7 @@
         // The chip is picked by index, which assumes the chip group's children are in the same
         // order as ObnoLixChipTypeView's entries.
         activity.findViewById<ChipGroup>(R.id.option_classification)!!.getChildAt(ObnoLixChipTypeView.Bubble.ordinal).performClick()
-        waitFor("the stored bubble") { activity.shown("Bahar coin bubble") != null }
+        waitFor("the stored bubbles") { activity.shown("Bahar coin bubble") != null && activity.shown("Nim coin bubble") != null }
         // The row's bookmark mark adds the bubble to the watchlist.
         var row: View = activity.shown("Bahar coin bubble")!!
         // getChildViewHolder needs a direct child of the RecyclerView, so the loop climbs from the
@@ -248,6 +265,10 @@
             bubble != null
         }
         assertEquals("Bahar coin bubble", bubble!!.persianName)
+        // Only the marked row's bubble was added; b-73 is required too, so that a missing list
+        // cannot pass.
+        val bookmarked = watchlist()?.viewModel?.bookmarkItems?.value?.map { it.item }?.filterIsInstance<BookmarkInfoView>()?.map { it.id }.orEmpty()
+        assertTrue("only the marked bubble is in the watchlist: $bookmarked", "b-73" in bookmarked && "b-74" !in bookmarked)
         testsupport.waitForListDiffs()
         // navigateToItem is the handler behind the row's click; it is called directly with the
         // bookmark item.
@@ -295,8 +316,10 @@
                     """"timeAgo":"2 hours","status":"approved","likeCount":1,"dislikeCount":0,"commentCount":0,"viewCount":4}"""
             })
         }
-        // Only Brent has an info record, and its "Brent crude detail" name is checked again after
-        // going back.
+        // Each oil has an info record of its own, whose "detail" name its header shows; the names
+        // are checked again after going back.
+        LocalBackend.put("$info?market=oil&symbolId=o2",
+            """{"id":"o2","time":"11:05","jDate":"1402/10/20","close":74.5,"change":-1.0,"percentChange":-1.32,"persianName":"WTI crude detail","name":"WTI","englishUnit":"USD","category":"Oil","subCategory":"Oil","open":75.0,"high":76.0,"low":73.0}""")
         LocalBackend.put("$info?market=oil&symbolId=o1",
             """{"id":"o1","time":"11:05","jDate":"1402/10/20","close":79.5,"change":-1.25,"percentChange":-1.55,"persianName":"Brent crude detail","name":"Brent","englishUnit":"USD","category":"Oil","subCategory":"Oil","open":80.0,"high":81.0,"low":78.0}""")
         val activity = openMarket(SymbolTypeView.ZentaVia, R.id.zentaViaFragment)
@@ -318,6 +341,8 @@
                 waitFor("the details' guide") { activity.shown(activity.getString(R.string.skip)) != null }
                 activity.click(activity.getString(R.string.skip))
             }
+            // The header shows the info record of the oil whose row was clicked.
+            waitFor("the oil's details record") { activity.shown("$oil detail") != null }
             var tabs: TabLayout? = null
             waitFor("the details' tabs") {
                 // containsAll accepts extra tabs, as long as the description and reviews titles
@@ -350,7 +375,13 @@
         viewAll("WTI crude", "WTI review 1")
         // WTI's insight list must show none of Brent's reviews.
         assertEquals(null, activity.shown("Brent review 1"))
-        activity.leave(R.id.allInsightsFragment)
+        // The list was opened with WTI's id.
+        assertEquals("o2", activity.navController.currentBackStackEntry!!.arguments!!.getString("symbolId"))
+        // Back returns to WTI's details, not to those of the oil that was opened first.
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        waitFor("the second oil's details again") { activity.navController.currentDestination?.id == R.id.oilDetailsFragment && activity.shown("WTI crude detail") != null }
+        assertEquals(null, activity.shown("Brent crude detail"))
+        activity.leave(R.id.oilDetailsFragment)
     }
 
     @Test
